The map forgets whether it should follow the user. A call to setTrackingEnabled made before tracking can start is dropped in either direction, and after the activity is recreated the map shows the location but no longer follows it. Nothing lets other code learn that a pan has ended following, and location fixes probably stop for good once the view is detached and attached again. The last request should hold until tracking can start, following should survive recreation at the zoom the user had, its state should be observable, and fixes should resume on reattachment. No additional permission prompts.

The root of the problem is that following the user is never stored as a fact. It exists only as the animate argument of enableTracking, and that argument is lost whenever the method returns early for lack of an enabler or of the permission. setTrackingEnabled(true) passes it straight through, and setTrackingEnabled(false) returns immediately when there is no enabler or no active component.

A concrete case is a user who has denied the permission and then taps a button that calls setTrackingEnabled(true). enableTracking finds no permission and returns. If the permission is later granted in system settings, onStart calls enableTracking() with animate false, so the component is activated and the camera mode is set to 8, the mode that does not follow. The dot appears and the request is gone. With the request remembered, the same onStart finds it and applies mode 24 at zoom 15.0.

The opposite direction fails too. A caller that asks the map not to follow while the first style is still loading gets no effect, and the first permission grant then calls enableTracking(!locationPermissionKnown), which is true, so the camera moves to the user anyway. I want the last explicit request to win there as well.

A plain Boolean does not quite cover this. On a fresh map nobody has asked for anything, and today the first grant makes it follow; that must stay. So I need three states: undecided, on and off. Only undecided is turned into on by the first grant. After a denial the state stays undecided, and a later onStart then still uses mode 8, as it does now.

Recreation is the second gap. The saved bundle holds the superclass state and the permission flag only. A restored view has locationPermissionKnown true, so its grant path calls enableTracking(false) and ends in mode 8. I save the follow state beside the flag, together with a zoom. If the user follows at zoom 13.0 and rotates, the present lines give mode 8; the new ones restore on with 13.0 and apply mode 24 at that zoom. Using 15.0 there would discard the user's choice.

The saved zoom is the live camera zoom only when the component is active and in the tracking mode. Otherwise I save the zoom the waiting request would use. If the rotation falls inside the 300 ms animation, an intermediate zoom is saved; I accept that, since the map still resumes following close to what was on screen. A bundle without the new keys leaves the state undecided and the zoom at 15.0, so older saved state behaves as before.

Restoring must not overwrite something newer. If code calls setTrackingEnabled on the new view before the saved state arrives, that call reflects the current intent, so the saved value is taken only while the state is still undecided.

Remembering a request is not enough once the component is running, because a pan can end tracking without going through setTrackingEnabled. If I kept only the request, a map the user has panned away from would follow again after rotation. The map library offers a camera tracking listener, which I register right after activation. A change to the tracking mode means on, and a change to any other mode turns on into off. An undecided state is left alone, because setting mode 8 at activation is not a decision by anybody.

The replay animation needs care with that listener. When following is already active, the code switches to mode 8 instantly and then animates back to 24. The listener would report off and then on, and an observer such as a button could flicker. I mark the short moment of the switch and ignore the off signal during it. This relies on the instant switch notifying the listener synchronously, which probably holds for a zero duration but should be checked.

Keeping the state in a MutableStateFlow, as the engine already is, makes it cheap to expose as a Boolean flow. It reads true while a request is waiting as well as while the camera really follows, and I document that. It describes only the plain tracking mode that this view sets; if navigation uses another camera mode, it reports false, and such a mode is not restored after recreation, just as now.

The third gap is the feed into mapEvents.state. It is started only at the end of activation and runs in viewScope, which is probably cancelled when the view is detached. After a second attachment the component is still active, enableTracking returns early, and nothing starts the feed again. I move it into a function of its own that runs before the activation check, keeps the job and does nothing while that job is active, so repeated calls never produce two collectors. It also refuses to start while the view is detached, and onAttachedToWindow calls enableTracking to pick it up. On the first attachment there is no enabler yet, so that call does nothing.

I considered stopping the feed when GPS is switched off or the activity pauses, and decided against both. Fixes may still come from other providers, and code outside the map may rely on them in the background. Neither is needed for tracking to keep its state. I also leave the permission rules alone: asking to follow without permission waits silently instead of opening a prompt, because prompting again after a denial is precisely what the existing flag is there to avoid.

What callers rely on stays in place. The constructor that the tests use is untouched, setTrackingEnabled keeps its signature, and with permission, a style and no component yet, enabling still gives mode 24 at zoom 15.0. The one visible difference for a caller that disables early is intended: setTrackingEnabled(false) before the first grant now keeps the camera where it is. Comments that promise the foreground never moves the camera, or that the first grant always animates, have to change with this.

Tests should pin down the state transitions more than the map's rendering. An early enable followed by a grant has to end in mode 24, an early disable followed by the first grant in mode 8, and an untouched map on first grant in mode 24. Saving at zoom 13.0 while following and restoring into a new view should resume at 13.0, whereas saving after a pan should not resume at all. One more test should detach and reattach the view and check that a later fix reaches mapEvents.state exactly once.

@@ -5,7 +5,8 @@
  * waits for the style, builds a new TrackingEnabler, may ask for location permission, and then
  * replaces engineState. Tracking only starts after that first style exists. It follows the
  * activity's lifecycle and GPS provider broadcasts, writing each location fix into mapEvents.state
- * and writing null when GPS is switched off.
+ * and writing null when GPS is switched off. Whether the camera follows the user is remembered
+ * until tracking can start, kept across instance state and published as followingUser.
  */
 package com.syriren.makani.map
 
@@ -48,14 +49,19 @@
 import com.mapbox.android.core.location.LocationEngineProvider
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
+import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import com.syriren.utils.android.isNightMode
@@ -99,6 +105,31 @@
      */
     private var locationPermissionKnown = false
 
+    /**
+     * What is asked of the camera, by the last setTrackingEnabled call, the first permission grant
+     * or the saved state; once tracking runs, cameraTrackingListener keeps it true to the camera.
+     */
+    private val cameraFollow = MutableStateFlow(CameraFollow.Undecided)
+    /** The zoom that following starts with; only a restored view uses another than the default. */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+    /** True while following is switched off only to be animated in again. */
+    private var restartingFollow = false
+    /** The running collection of location fixes, started again by enableTracking once it ended. */
+    private var locationUpdates: Job? = null
+
+    private val cameraTrackingListener = object : OnCameraTrackingChangedListener {
+        override fun onCameraTrackingChanged(currentMode: Int) {
+            if (currentMode == CameraMode.TRACKING) {
+                cameraFollow.value = CameraFollow.On
+            } else if (!restartingFollow && cameraFollow.value == CameraFollow.On) {
+                // A pan or other code has taken the camera away from the user's location.
+                cameraFollow.value = CameraFollow.Off
+            }
+        }
+
+        override fun onCameraTrackingDismissed() {}
+    }
+
     private val providersReceiver = ProvidersChangedBroadcastReceiver(this)
 
     init {
@@ -107,15 +138,20 @@
     }
 
     /**
-     * Does nothing until there is both an enabler and fine location permission. An already active
-     * component only replays the camera animation when asked; otherwise the component is built
-     * from the theme, activated and set up, and a location engine then feeds mapEvents.
+     * Does nothing until there is both an enabler and fine location permission. Then it makes sure
+     * that a location engine feeds mapEvents. An already active component only replays the camera
+     * animation when asked; otherwise the component is built from the theme, activated and set up,
+     * and the camera follows the user if cameraFollow says so.
      */
     private fun enableTracking(animate: Boolean = false) {
         val enabler = trackingEnabler ?: return
         if (!hasLocationPermission(findActivity())) {
             return
         }
+
+        // Kept apart from the activation below, because the updates can have ended with an earlier
+        // attachment while the component itself is still active.
+        startLocationUpdates()
 
         // Skipping activation here keeps repeated calls from onStart, provider changes and
         // permission results from activating the component a second time.
@@ -123,10 +159,12 @@
             if (animate) {
                 with(enabler.mapboxMap.locationComponent) {
                     // perform tracking animation
-                    applyTransition(8, Duration.ZERO)
-                    // The camera mode is switched instantly first and then animated to zoom 15.0
+                    restartingFollow = true
+                    applyTransition(CameraMode.NONE, Duration.ZERO)
+                    restartingFollow = false
+                    // The camera mode is switched instantly first and then animated to followZoom
                     // over 300 ms.
-                    animateTransition(24, Duration.ofMillis(300L), 15.0)
+                    animateTransition(CameraMode.TRACKING, Duration.ofMillis(300L), followZoom)
                 }
             }
             return
@@ -158,42 +196,81 @@
         locationComponent.setLocationComponentEnabled(true)
         locationComponent.setRenderMode(8)
 
-        // With animate, the camera moves to zoom 15.0 as it switches mode; without it, the mode
-        // changes and the current zoom is kept.
-        if (animate) {
-            locationComponent.applyTransition(24, zoom = 15.0)
+        locationComponent.addOnCameraTrackingChangedListener(cameraTrackingListener)
+
+        // A request that was waiting for the activation, or that was restored, is served here
+        // whoever triggered the activation; otherwise the current camera position is kept.
+        if (cameraFollow.value == CameraFollow.On) {
+            locationComponent.applyTransition(CameraMode.TRACKING, zoom = followZoom)
         } else {
-            locationComponent.setCameraMode(8)
+            locationComponent.setCameraMode(CameraMode.NONE)
+        }
+    }
+
+    /**
+     * Feeds mapEvents unless that is already happening. A detached view is skipped, because
+     * onAttachedToWindow calls enableTracking again.
+     */
+    private fun startLocationUpdates() {
+        if (!ViewCompat.isAttachedToWindow(this) || locationUpdates?.isActive == true) {
+            return
         }
 
         // This separate engine's fixes go to mapEvents.state for code outside the map; its
         // collection is tied to viewScope.
         val engine = LocationEngineProvider.getBestLocationEngine(context.applicationContext)
 
-        engine.userLocations()
-            .collectAsync(viewScope) { location ->
-                mapEvents.state.value = location
-            }
+        locationUpdates = viewScope.launch {
+            engine.userLocations()
+                .collectAsync(this) { location ->
+                    mapEvents.state.value = location
+                }
+        }
+    }
+
+    /** The live zoom while the camera follows the user, else the zoom a request would start with. */
+    private fun currentFollowZoom(): Double {
+        val mapboxMap = trackingEnabler?.mapboxMap ?: return followZoom
+        val locationComponent = mapboxMap.locationComponent
+        val isFollowing = locationComponent.isLocationComponentActivated() &&
+            locationComponent.cameraMode == CameraMode.TRACKING
+        return if (isFollowing) mapboxMap.cameraPosition.zoom else followZoom
     }
 
     /** The user's locations while they are known. */
     internal val userLocations: Flow<Location> get() = mapEvents.state.filterNotNull()
 
-    /** Follows the user's location with the camera (animated), or stops following it. */
+    /**
+     * Whether the camera follows the user as setTrackingEnabled asks, or will do so as soon as
+     * tracking can start. Turns false when a pan ends the following.
+     */
+    val followingUser: Flow<Boolean>
+        get() = cameraFollow.map { it == CameraFollow.On }.distinctUntilChanged()
+
+    /**
+     * Follows the user's location with the camera (animated), or stops following it. A request
+     * made before tracking can start is remembered and applied once it does.
+     */
     fun setTrackingEnabled(enabled: Boolean) {
         if (enabled) {
+            cameraFollow.value = CameraFollow.On
+            followZoom = DEFAULT_FOLLOW_ZOOM
             enableTracking(animate = true)
         } else {
-            // If tracking was never set up, or the component is not active, disabling does
-            // nothing.
+            cameraFollow.value = CameraFollow.Off
+            // If tracking was never set up, or the component is not active, there is no camera
+            // mode to change yet.
             val locationComponent = trackingEnabler?.mapboxMap?.locationComponent ?: return
-            if (locationComponent.isLocationComponentActivated()) locationComponent.setCameraMode(8)
+            if (locationComponent.isLocationComponentActivated()) {
+                locationComponent.setCameraMode(CameraMode.NONE)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs without animation, so coming back to the foreground does not move the camera.
+        // Runs without animation, so coming back to the foreground does not move the camera unless
+        // a request to follow was still waiting, for example for the permission.
         enableTracking()
     }
 
@@ -294,8 +371,8 @@
         if (!locationPermissionKnown || Permissions.isGranted(findActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Because it is launched inside coroutineScope, engineState is set below without
             // waiting for the answer, but updateStyle only returns once this request finishes. On
-            // the first grant known is still false, so tracking is enabled with animation; later
-            // grants enable it without.
+            // the first grant known is still false, so tracking is enabled with animation unless
+            // following was switched off before; later grants enable it without.
             launch {
                 val permissions = Permissions.requestAll(
                     findActivity(),
@@ -306,8 +383,14 @@
                 )
 
                 if (permissions.all { it.isGranted }) {
+                    // A fresh map follows the user, unless somebody has already decided
+                    val firstGrant = !locationPermissionKnown
+                    if (firstGrant && cameraFollow.value == CameraFollow.Undecided) {
+                        cameraFollow.value = CameraFollow.On
+                    }
+
                     // Update tracking if the permission state was changed
-                    enableTracking(!locationPermissionKnown)
+                    enableTracking(firstGrant && cameraFollow.value == CameraFollow.On)
                 }
 
                 locationPermissionKnown = true
@@ -321,6 +404,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Starts the location updates again on a later attachment; on the first one there is no
+        // enabler yet, so this does nothing.
+        enableTracking()
         // The models are collected one at a time, so each restyle, including any permission
         // request it starts, finishes before the next model is handled.
         viewScope.launch {
@@ -385,11 +471,13 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // Wraps the superclass state together with the flag; onRestoreInstanceState reads the same
-        // two keys back.
+        // Wraps the superclass state together with the flag and the follow state;
+        // onRestoreInstanceState reads the same keys back.
         return bundleOf(
             "instance" to superState,
-            "locationPermissionKnown" to locationPermissionKnown
+            "locationPermissionKnown" to locationPermissionKnown,
+            "cameraFollow" to cameraFollow.value.name,
+            "followZoom" to currentFollowZoom()
         )
     }
 
@@ -397,6 +485,11 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("instance"))
             locationPermissionKnown = state.getBoolean("locationPermissionKnown")
+            // A request already made on this view is newer than the saved one, so it wins.
+            if (cameraFollow.value == CameraFollow.Undecided) {
+                state.getString("cameraFollow")?.let { cameraFollow.value = CameraFollow.valueOf(it) }
+                followZoom = state.getDouble("followZoom", DEFAULT_FOLLOW_ZOOM)
+            }
             return
         }
         // A state that is not a Bundle goes straight to the superclass, and the flag keeps its
@@ -404,8 +497,19 @@
         super.onRestoreInstanceState(state)
     }
 
+    private enum class CameraFollow {
+        /** Nobody has asked for anything yet; the first permission grant turns this into On. */
+        Undecided,
+        /** The camera follows the user, or will once tracking can start. */
+        On,
+        /** The camera stays where it is. */
+        Off,
+    }
+
     companion object {
 
+        private const val DEFAULT_FOLLOW_ZOOM = 15.0
+
         const val zero = 0
     }
 }
